The compact timestamp parsers in TimeUtil accept malformed strings and quietly turn them into wrong dates. A month of 13 or a day of 45 rolls over into a later date. Trailing characters after a valid timestamp are ignored. A string one digit short still parses, with a smaller last field. Bad server data therefore shows up on screen as a believable but wrong time.

Parsing of both the seconds form and the milliseconds form should accept only a string that is exactly the expected timestamp. Anything else should count as unparseable. Callers also need a way to check whether a string is well formed without reading meaning into a result of 0.

Today three methods turn a compact timestamp string into a Date: format(String), parseFormat and parseFormatMils. Each builds a SimpleDateFormat with the default locale and calls parse(String) inside a try/catch on ParseException. formatTime goes through parseFormatMils, so it shares the same weakness. None of them calls setLenient(false), so every one of them uses the lenient default.

Lenient parsing lets impossible field values through. Take "20161345083939" passed to parseFormat. The pattern "yyyyMMddHHmmss" reads month 13 and day 45. The calendar normalises those instead of rejecting them: month 13 of 2016 becomes January 2017, and day 45 of January becomes 14 February. The method returns the epoch value for 2017-02-14 08:39:39 local time. A screen showing that is worse than showing nothing, because it looks right.

The second weakness is parse(String) itself. It only needs a successful parse from the start of the string and does not check that the whole string was used. "20160526093934785xyz" passed to parseFormatMils yields 2016-05-26 09:39:34.785, and formatTime then prints "2016-05-26 09:39:34". The junk after the digits is dropped without a word. Short input is a third problem. With abutting numeric fields, the last field takes whatever digits remain. "2016052609393478", sixteen digits, most likely reads "78" as the millisecond field and parses. A truncated value becomes a slightly wrong time instead of an error.

The wanted contract follows from the formats in the comments, "20160526083939" and "20160526093934785". The string has exactly the length of its pattern, fourteen or seventeen characters. It holds only digits. It names a date and time that really exist. I want one private helper that enforces all three rules and returns a Date or null. All three parsing sites will use it, so they cannot drift apart again.

The obvious smaller fix is one setLenient(false) call at each site. That is not enough. Non-lenient mode rejects month 13, but parse(String) still ignores trailing text, and a short final field still parses. I would have to add ParsePosition handling at every site too, which is why one shared helper is better.

The helper first rejects empty input and any string whose length differs from the pattern length. The patterns are made only of numeric letters with fixed widths, so the pattern's character count is the expected input length. Next it checks every character with Character.isDigit. I use Character.isDigit rather than a plain '0' to '9' range on purpose. Each call already formats with Locale.getDefault(), and a locale whose formatter writes non-ASCII digits should still read its own output back. Then it builds the formatter, calls setLenient(false) and parses with a ParsePosition starting at 0. The parse only counts if a date comes back, the error index is still negative, and the position has reached the end of the string.

Two-argument parse does not throw ParseException; it reports failure through the ParsePosition and a null result. So the catch blocks go away, and so does the ParseException import, which ParsePosition replaces. The failure paths keep what they did before. format(String) logs a warning under the "Exception" tag and returns the input as it is. parseFormat logs under the same tag and returns 0. Both keep their existing comments. With no exception object any more, the warning is built by hand in the form ParseException messages take, "Unparseable date:" followed by the quoted input.

parseFormatMils used to call printStackTrace. I switch it to the same Log.w call so that all three sites report a malformed timestamp the same way. This changes only what goes to the log; the return value is still 0.

The two pattern strings become private constants. The helper is called with them from five places, and a typo in one copy would split the behaviour again. getDateFormatYMDHMS still has its own literal, and it keeps it; its output does not change.

The second half of the request is a check that does not rely on 0. The parseFormat comment already says a result of 0 cannot tell empty or bad input from a real epoch-zero time. I add two public boolean methods, one per format, that return whether the helper accepts the string. Callers such as list adapters can then test a field before deciding what to show. These are new entry points, and no existing signature changes.

Well-formed input gives the same results as before. "20160526083939" through parseFormat gives the same epoch value as today, and format(String) prints it in the same locale short style. "20160526093934785" through formatTime still becomes "2016-05-26 09:39:34". For rejected input the fallbacks do not change: formatTime compares the result with 0 as before, so it hands back the raw string. The comment there, "empty, unparseable or pre-epoch input comes back unchanged", stays true, now under a stricter meaning of unparseable. The class header says the parse methods return 0 for unparseable input. I extend it with one sentence that says what now counts as readable.

There is one edge case I have to accept. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap probably fails validation in non-lenient mode. Lenient mode used to shift it by an hour. Such a value cannot be a real local time, so rejecting it fits the new contract. Leap days behave correctly: "20160229000000" parses and "20150229000000" is rejected, where lenient parsing would have turned it into 1 March 2015.

A test should pin down each rule. Parsing "20160526083939" should equal the value a Calendar built from the same fields gives. "20161345083939" should return 0 from parseFormat and come back unchanged from format(String). "20160526093934785xyz" and "2016052609393478" should both return 0 from parseFormatMils and come back unchanged from formatTime. The two leap-day strings above should cover non-lenient day checking. The new checks should return true for the two example formats and false for null, the empty string, a string with a letter in place of a digit, and a seventeen-digit string passed to the seconds check.

@@ -1,8 +1,10 @@
 /*
  * Formats epoch milliseconds with default-locale SimpleDateFormat patterns and parses the compact
  * yyyyMMddHHmmss and yyyyMMddHHmmssSSS timestamp strings, each call building its own formatter.
- * The parse methods return 0 for empty or unparseable input. The string reformatters hand back the
- * input unchanged when it cannot be read, so callers see no exception.
+ * The parse methods return 0 for empty or unparseable input. Parsing is strict: the string must have
+ * exactly the pattern's length, contain only digits and name a date and time that really exist.
+ * The string reformatters hand back the input unchanged when it cannot be read, so callers see no
+ * exception.
  */
 package com.syrifen.cloudcard.ui.util;
 
@@ -10,13 +12,17 @@
 import android.util.Log;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtil {
+
+    // Compact timestamp layouts, e.g. 20160526083939 and 20160526093934785.
+    private static final String PATTERN_SECONDS = "yyyyMMddHHmmss";
+    private static final String PATTERN_MILLIS = "yyyyMMddHHmmssSSS";
 
     public static long getDayStart() {
         Calendar now = Calendar.getInstance();
@@ -51,13 +57,10 @@
             // getInstance gives the default locale's short date-and-time style, so the output
             // layout depends on the device locale.
             DateFormat df = SimpleDateFormat.getInstance();
-            Date d1;
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                d1 = format.parse(time);
-            } catch (ParseException e) {
-
-                Log.w("Exception", e.getLocalizedMessage(), e);
+            Date d1 = parseStrict(time, PATTERN_SECONDS);
+            if(d1 == null) {
+
+                Log.w("Exception", "Unparseable date: \"" + time + "\"");
                 // Unparseable input is returned as it is, after a warning log.
                 return time;
             }
@@ -108,16 +111,12 @@
         long l = 0;
         if(!TextUtils.isEmpty(time)) {
 
-            Date date = null;
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                date = format.parse(time);
-
-            } catch (ParseException e) {
-
-                Log.w("Exception", e.getLocalizedMessage(), e);
+            Date date = parseStrict(time, PATTERN_SECONDS);
+            if(date == null) {
+
+                Log.w("Exception", "Unparseable date: \"" + time + "\"");
                 // Returns 0 on parse failure, as for empty input, so a result of 0 cannot tell
-                // these cases apart from a real epoch-zero time.
+                // these cases apart from a real epoch-zero time; isFormat tells them apart.
                 return l;
             }
             l = date.getTime();
@@ -134,13 +133,10 @@
 
         long l = 0;
         if(!TextUtils.isEmpty(time)) {
-            Date date = null;
-            try {
-                // Expects 17 digits: the 14 that parseFormat reads plus three for milliseconds.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
-                date = format.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Expects 17 digits: the 14 that parseFormat reads plus three for milliseconds.
+            Date date = parseStrict(time, PATTERN_MILLIS);
+            if(date == null) {
+                Log.w("Exception", "Unparseable date: \"" + time + "\"");
                 return l;
             }
             l = date.getTime();
@@ -161,4 +157,53 @@
 
         return time;
     }
+
+    /**
+     * 判断是否为 20160526083939 格式的时间
+     * @param time
+     * @return true when parseFormat would read the string as a real date and time
+     */
+    public static boolean isFormat(String time) {
+        return parseStrict(time, PATTERN_SECONDS) != null;
+    }
+
+    /**
+     * 判断是否为 20160526093934785 格式的时间
+     * @param time
+     * @return true when parseFormatMils would read the string as a real date and time
+     */
+    public static boolean isFormatMils(String time) {
+        return parseStrict(time, PATTERN_MILLIS) != null;
+    }
+
+    /**
+     * Parses a compact timestamp that must match the pattern exactly: the same number of
+     * characters, digits only, and every field within its calendar range.
+     * @param time
+     * @param pattern one of the compact numeric patterns
+     * @return the parsed date, or null when the input does not match
+     */
+    private static Date parseStrict(String time, String pattern) {
+
+        if(TextUtils.isEmpty(time) || time.length() != pattern.length()) {
+            return null;
+        }
+        for(int i = 0; i < time.length(); i++) {
+            if(!Character.isDigit(time.charAt(i))) {
+                return null;
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Non-lenient parsing rejects values such as month 13 or day 32 instead of rolling them
+        // into a later month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // The whole string must be consumed, so nothing after the last field is ignored.
+        if(date == null || position.getErrorIndex() >= 0 || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
 }
